Parsing a booking links every stop back to its booking and numbers the stops by their position in the list. That work happens only inside JSON deserialization. When the app changes a booking in memory, nothing recomputes the stop order or links a new stop to its booking. Inserting, removing or reordering a stop therefore leaves gaps, duplicates or unlinked stops. We need a public way to run the same stop linking and numbering on an existing booking, so that edited bookings stay consistent with freshly parsed ones. Parsing behaviour must not change.

Today, `deserialize` builds the `BookingDetails` with the base Gson builder and then fixes up the graph. The stop part walks `bookingDetails.getStops()` by index. For each stop it sets `stop.bookingDetails` and `stop.order = i`, calls `genarateId` on `arrivalDetails` when it is present, and always calls `genarateId` on `address`. Linking and numbering live only inside that loop, and the loop only runs on freshly parsed JSON. The order field is therefore only correct as long as nobody touches the list afterwards.

Take a booking with stops A, B and C. Parsing gives them orders 0, 1 and 2, each pointing at the booking. If the app then removes B, A keeps 0 and C keeps 2. If it instead inserts a new stop D at index 1, the list becomes A, D, B, C. D has no `bookingDetails` and whatever order it was built with, while B and C still say 1 and 2. Anything that sorts or persists by `order` now disagrees with the list. The only way to repair this today is to round-trip through JSON, or to copy the loop into the caller.

I want a public static method, `renumberStops(BookingDetails)`, that does only the linking and numbering. It walks `getStops()` by index, sets `stop.bookingDetails` to the given booking and sets `stop.order` to the index. After the removal above, calling it gives A order 0 and C order 1. After the insertion it gives A 0, D 1, B 2 and C 3, and D now points at its booking. It is static because it does not need the injected `jsonManager`. Callers should not have to go through `getInstance` just to renumber a list.

The method deliberately leaves `genarateId` out. Id generation belongs to turning JSON into entities, and I would rather not have an in-memory renumbering step regenerate ids on addresses or arrival details that may already be stored. Splitting the loop this way keeps the new method safe to call any number of times. It only overwrites two fields with values derived from the list itself.

`deserialize` then calls `renumberStops` and keeps a smaller loop that only calls `genarateId` on `arrivalDetails` and `address`. Each stop is still linked and numbered before its ids are generated, as before, so if `genarateId` ever looked at the stop's parent or order it would see the same state. The loop no longer needs the index and becomes a plain for-each over `stops`. The comment above it currently describes the numbering. It has to be rewritten to say that numbering moved to the new method, while the null-check caveat for `getStops` and the rule that `address` must be present stay.

For null, the new method returns early when `getStops()` gives null. As a public entry point for bookings under construction, it should not blow up on a booking that has no stops yet. Parsing keeps its present behaviour: the for-each in `deserialize` still dereferences `stops` without a check, so a booking JSON without stops still ends in a NullPointerException, just one statement later than before. The class header comment describes what the deserializer does, so it gains a sentence saying that the stop numbering can also be run on its own.

Other approaches are possible. Exposing the whole fix-up, including passengers, instructions and references, would mean moving most of `deserialize`, and it would drag id generation along. Recomputing order lazily inside `Stop` or `BookingDetails` would mean changing entity classes outside this file. Keeping the stop numbering here, next to the code that first assigns it, guarantees that parsed and edited bookings follow one rule: order equals list index, starting at 0.

A test should parse a booking with three stops and check that the orders are 0, 1 and 2 and that each stop's `bookingDetails` is the parsed object, exactly as today. It should then remove the middle stop, call `renumberStops` and check orders 0 and 1. It should also insert a fresh stop and confirm that it is linked and numbered at its index. Finally, calling the method on a booking whose `getStops()` returns null should return quietly.

@@ -1,7 +1,9 @@
 /*
  * Builds a BookingDetails graph from JSON using the builder returned by
  * getBaseGsonBuilderWithoutBookingDetails. It then calls genarateId on nested entities and points
- * each child back to its parent booking or price. Stops also receive their list position as order.
+ * each child back to its parent booking or price. Stops also receive their list position as order;
+ * renumberStops does that linking and numbering on its own, so bookings edited in memory can be
+ * brought back in line without going through JSON.
  * getInstance creates one instance lazily and injects jsonManager before publishing it.
  */
 package com.telsaria.sherlock.mobile.client.miiles.json;
@@ -94,13 +96,11 @@
             }
         }
 
-        // The result of getStops is used without a null check. Each stop's order is its index, so
-        // the third stop gets order 2. arrivalDetails is optional, while address must be present.
+        // Stops are linked and numbered by renumberStops. The result of getStops is then used
+        // without a null check: arrivalDetails is optional, while address must be present.
+        renumberStops(bookingDetails);
         List<Stop> stops = bookingDetails.getStops();
-        for (int i = 0; i < stops.size(); i++) {
-            Stop stop = stops.get(i);
-            stop.bookingDetails = bookingDetails;
-            stop.order = i;
+        for (Stop stop : stops) {
             if (stop.arrivalDetails != null) {
                 stop.arrivalDetails.genarateId();
             }
@@ -114,6 +114,24 @@
             priceTypeDeserialize(bookingDetails.extPrice);
         }
         return bookingDetails;
+    }
+
+    /**
+     * Links every stop returned by getStops back to the given booking and sets its order to its
+     * index, so the third stop gets order 2. Nothing is done when getStops returns null, and no
+     * ids are generated. Deserialization calls this for every booking; it can also be called after
+     * stops are inserted, removed or moved in memory to bring the order back in line with the list.
+     */
+    public static void renumberStops(BookingDetails bookingDetails) {
+        List<Stop> stops = bookingDetails.getStops();
+        if (stops == null) {
+            return;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            Stop stop = stops.get(i);
+            stop.bookingDetails = bookingDetails;
+            stop.order = i;
+        }
     }
 
     /**
